Group contraction currently accepts hits where a non-connection atom of the group is still bonded to atoms outside the match. The superatom then hides a real attachment and mislabels the structure, for example contracting the O–CH2 of an ethoxy group as "OMe". Such hits should be rejected.

Right now isValidHit only checks the atoms listed by getConnectionAtoms(). For each one it checks that the bond count stays within the group bond count plus the attach count, and that every bond leaving the hit is simple. Nothing checks the other atoms of the hit. A substructure search happily maps a query atom onto a target atom that has extra neighbours. Such an atom can therefore end up inside a SuperatomSgroup while it is still bonded to something outside. The abbreviation is then wrong, and the superatom gets an attachment at an atom that was never meant to be one.

Take a two-atom definition O–C with the O (query index 0) as connection atom, and a target Ar–O–CH2–CH3. The hit maps O and the CH2. The O has 2 bonds, which is within 1 + 1, and its outside bond to Ar is single, so today the hit is accepted. O–CH2 is contracted to "OMe" and the CH3 is left dangling on the superatom. After the fix, query index 1 is not a connection atom and getNewBonds finds the bond to CH3, so the hit is rejected. For anisole, Ar–O–CH3, the methyl has no outside bonds and the hit is still accepted as before.

I reuse getNewBonds rather than comparing bond counts. It already lists exactly the bonds that leave the hit for a given query index, and a bond-count comparison would need per-atom group data for every atom. getConnectionAtoms() is only iterated elsewhere, and I don't want to depend on its concrete type. So I first copy it into a local List<Integer> and use contains(i) on that. The new check runs before the connection-atom loop, which is unchanged. I also extend the javadoc to state the new requirement. A rejected hit still leaves usedAtoms unchanged, so those atoms stay available to later definitions.

Explicit hydrogens in the target would now count as outside bonds and block a hit. Standardized targets are probably free of them, but that is worth checking. Tests should pin down the ethoxy rejection, the anisole acceptance, and a multi-connection group where only the listed connection atoms carry outside bonds.

@@ -109,7 +109,8 @@
 	 * Validates a substituent group candidate. It requires that
 	 * -the bond count of the connection atoms does not exceed the bond count
 	 * in the group plus its attachment count and
-	 * -all bonds of the connection atoms leading out of the hit are single bonds.
+	 * -all bonds of the connection atoms leading out of the hit are single bonds and
+	 * -no other atom of the hit is bonded to an atom outside the hit.
 	 *  
 	 * @param groupPattern
 	 * @param hit
@@ -117,6 +118,20 @@
 	 * @return true if the hit can be contracted to the group
 	 */
 	private boolean isValidHit(GroupDefinition groupPattern, int[] hit, Molecule molecule) {
+
+		List<Integer> connectionIndexes = new ArrayList<>();
+		for (Integer index : groupPattern.getConnectionAtoms()) {
+			connectionIndexes.add(index);
+		}
+
+		// Atoms other than the connection atoms must not be bonded to anything outside the hit,
+		// otherwise the contracted group would hide an attachment.
+		for (int i = 0; i < hit.length; i++) {
+			if (!connectionIndexes.contains(i)
+					&& !getNewBonds(hit, i, molecule, groupPattern.getGroup()).isEmpty()) {
+				return false;
+			}
+		}
 
 		// Connection atoms are query atom indices. hit[index] maps one to its target atom.
 		for (Integer index : groupPattern.getConnectionAtoms()) {
